The weapon mastery toast cannot fit long unlock descriptions. A line wider than the text area shrinks, but never below 0.7 scale, so a long enough translated line runs off the right edge of the toast background. The code's own comment admits this. Ability and passive names are translated strings, so some languages will hit this. Lines that fit today, at full size or after shrinking, should look exactly as they do now. A line that is still too wide at the smallest scale should wrap onto a second row, so it stays readable inside the toast.

Right now the description line in the mastery toast is measured with font.width(line) against a 125-pixel budget that starts at x=30. If it is wider, it gets a scale of maxWidth / w, but Math.max keeps that scale from going below 0.70f. The comment spells out what follows: with w=250 the wanted scale of 0.5 is clamped to 0.7, so the drawn line is 175 pixels wide. Starting at x=30, it ends near x=205. The advancement background is blitted at width(), which is probably the default 160 pixels for a toast, so the tail of the text lands outside the frame.

The lower bound on the scale is deliberate. Below about 0.7 the glyphs stop being readable, so removing the clamp is not the fix. Shrinking the text further only trades overflow for illegible text. The real limit is the width, and the toast has vertical room to spare. The title sits at y=7 and the description starts at y=18. At 0.7 scale one font line takes about 6.3 pixels, so two rows fit between y=18 and the bottom of a 32-pixel toast.

I will keep the clamp and wrap the text once it no longer fits. The condition is w * MIN_SCALE > maxWidth. That is exactly the case where the clamp is active and the line would still overflow. When it holds, I break the line with font.split at (int) (maxWidth / MIN_SCALE) unscaled pixels, which is 178. A row that wide, drawn at 0.7, is 124.6 pixels and stays inside the 125-pixel budget. When the condition does not hold, the line is drawn as a single row, using the component's visual order text.

I also considered deriving the split width from s and always calling split. The code suggests that, since s already holds the scale. For a line in the shrink range, though, s is maxWidth / w, and maxWidth / s then comes back as w only up to float error. For example, w=150 gives s≈0.8333, and 125 / 0.8333 can truncate to 149. That would push the last word onto a second row for a line that fits today. Testing against the fixed MIN_SCALE avoids that rounding trap, and the scale chosen by the existing formula stays untouched.

The two branches line up exactly. For w up to 178, w * 0.7 is at most 124.6, so there is one row and s is 1 or 125 / w, at least about 0.702. This is the behaviour today. For w of 179 or more, w * 0.7 is at least 125.3, so the line wraps, and Math.max gives exactly 0.7, because 125 / w is below 0.7. So the wrapped rows are always drawn at the same scale the split width was computed for.

Drawing stays inside the existing pushPose/popPose pair. The pose is translated to (30, 18) and scaled by s, and each row is drawn at y = i * font.lineHeight in scaled space. The rows are therefore spaced by about 6.3 real pixels at 0.7, and the second row ends near y=30.6. I cap the loop at MAX_ROWS = 2, because a third row would start at about y=30.6 and cross the bottom edge. A line wider than about 356 unscaled pixels would lose its remaining text. Unlock display names are short labels, so two rows at 178 pixels each leave a lot of headroom. Overflowing the bottom edge would bring back the problem I am fixing.

For two examples: a line of w=150 gives s≈0.83 and one row, under both the present and the new lines, drawn at (30, 18) with no visible change. A line of w=250 today is drawn as one row at 0.7 scale, 175 pixels wide, and ends about 45 pixels past the 160-pixel frame. With the new lines it is split at 178 pixels into roughly a 170-pixel row and an 80-pixel row at word boundaries, depending on where the spaces fall. The rows are drawn at 0.7 as about 119 and 56 pixels, at y=18 and y≈24.3, both inside the frame.

There is one edge case: a single unbroken word wider than 178 pixels. Font.split breaks it mid-word, which is still better than overflow. An empty line has width 0, takes the single-row branch at scale 1, and draws nothing, as it does today.

I need a java.util.List import and a net.minecraft.util.FormattedCharSequence import. The latter goes next to the existing Mth import. I also need two constants on the toast class for the minimum scale and the row cap, so that the scale formula and the split width cannot drift apart. The 0.70f literal in the formula becomes MIN_SCALE. The comments above the sizing code currently say the line may still run past 125 pixels, which will no longer be true, so I rewrite them to describe the wrapping. The display time, the title and the Visibility logic stay exactly as they are. Nothing outside the toast changes, so the ring gauge used by the badge and the ability book is unaffected.

A test, or a manual check with a long translation, should pin down three cases. A line under 125 pixels is drawn at scale 1 on one row. A line between 126 and 178 pixels is one row at 125 / w. A line of 179 pixels or more is drawn at exactly 0.7, on no more than two rows, each at most 178 unscaled pixels wide.

@@ -12,6 +12,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +20,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
 
 /**
  * Client half of the weapon mastery system. Receives sync payloads from the
@@ -111,6 +114,10 @@
         private static final ResourceLocation BACKGROUND =
                 ResourceLocation.withDefaultNamespace("toast/advancement");
         private static final long DISPLAY_TIME = 5000L;
+        /** Smallest scale the description line is drawn at before it wraps instead. */
+        private static final float MIN_SCALE = 0.70f;
+        /** Rows that fit under the title: at MIN_SCALE two rows end near y=30.6. */
+        private static final int MAX_ROWS = 2;
 
         private final Weapon weapon;
         private final Component line;
@@ -130,17 +137,25 @@
                     30, 7, 0xFF5AB4FF, false);
 
             // Long description lines don't fit the toast: shrink to fit the
-            // width, but never below 0.7 scale.
+            // width, but never below MIN_SCALE. A line still too wide at that
+            // scale is wrapped at word boundaries onto at most MAX_ROWS rows.
             int maxWidth = 125;
             int w = font.width(line);
-            // For example, w=150 gives s≈0.83. With w=250, 0.5 is clamped to 0.7, so the line may
-            // still run past 125 pixels.
-            float s = w > maxWidth ? Math.max(0.70f, maxWidth / (float) w) : 1f;
+            // For example, w=150 gives s≈0.83 on one row. With w=250, 0.5 is clamped to 0.7 and
+            // the line is wrapped at 178 unscaled pixels, so each row stays within 125 pixels.
+            float s = w > maxWidth ? Math.max(MIN_SCALE, maxWidth / (float) w) : 1f;
+            // Wrapping only happens when the clamp is active, so s is exactly MIN_SCALE there.
+            List<FormattedCharSequence> rows = w * MIN_SCALE > maxWidth
+                    ? font.split(line, (int) (maxWidth / MIN_SCALE))
+                    : List.of(line.getVisualOrderText());
             // Push and pop the pose so the scale does not leak into later drawing.
             g.pose().pushPose();
             g.pose().translate(30.0f, 18.0f, 0.0f);
             g.pose().scale(s, s, 1f);
-            g.drawString(font, line, 0, 0, 0xFFFFFFFF, false);
+            // Rows are spaced by the font's line height in scaled space: about 6.3 pixels at 0.7.
+            for (int i = 0; i < Math.min(rows.size(), MAX_ROWS); i++) {
+                g.drawString(font, rows.get(i), 0, i * font.lineHeight, 0xFFFFFFFF, false);
+            }
             g.pose().popPose();
 
             // The 5000 ms base is stretched by the player's notification display-time setting.
